The song's cover art can only be read back at whatever resolution is embedded in the audio file. Embedded covers are often large, and every call decodes the whole picture. That wastes memory and risks running out when art is shown in small places such as list rows or thumbnails. Callers should be able to ask for the cover scaled down to roughly the size they will display. Existing callers that ask for the art with no size must still get the full-size picture, and the null results for a missing path, no picture or a read failure stay as they are.

Today `getBitmapAlbum()` opens a `MediaMetadataRetriever` on `path` and calls `getEmbeddedPicture()`. If that returns bytes, it calls `getEmbeddedPicture()` a second time and hands the bytes to `BitmapFactory.decodeStream` with no options. The decoder therefore always builds a bitmap at the embedded picture's native size. A 1200×1200 cover becomes a 1200×1200 ARGB bitmap of roughly 5.5 MB, even when it will be drawn in a thumbnail a fraction of that size. The method has no way to take a hint about the display size. That is the gap.

What I want is a second entry point, `getBitmapAlbum(int reqWidth, int reqHeight)`. The no-argument method becomes a one-line delegate that passes 0, 0. The detail screen probably wants the full picture, and it calls `getBitmapAlbum()` with no arguments, so it has to keep getting exactly what it gets now. The delegate guarantees this. When either requested dimension is zero or below, the new helper `decodeAlbumPicture` goes down the same `BitmapFactory.decodeStream(new ByteArrayInputStream(...))` path as before. The early null for an empty path, the catch that logs and returns null, and the `finally` that releases the retriever all stay in the shared method body, so both entry points behave the same for those cases.

When both sizes are positive, I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixels. A helper then picks `inSampleSize`, and the second pass decodes with it. I compute a power of two, doubling while halving once more would still leave both sides at least as large as requested. The sampling never shrinks the picture below the size the caller asked for, so it does not look soft when scaled up into its view, and the decoder handles powers of two most efficiently anyway. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first, which is the very cost this change is meant to avoid. For the scaled path I switch to `decodeByteArray`, because the bytes are decoded twice and a byte array needs no stream reset between passes.

Here is a worked example. Take a 1200×1200 embedded cover and a request of 200×200. Today the result is a 1200×1200 bitmap. With the new lines, 1200/2 = 600 is at least 200, so the sample becomes 2. Then 1200/4 = 300 is still at least 200, so it becomes 4. Next, 1200/8 = 150 is below 200, so the loop stops at 4 and the bitmap comes back at 300×300, about one sixteenth of the memory. For a 500×300 cover and a request of 200×200, the first check is 500/2 = 250 ≥ 200 but 300/2 = 150 < 200. The sample stays at 1 and the picture decodes at 500×300, the same as today.

One edge case is bytes that are not an image. Then the bounds pass leaves `outWidth` and `outHeight` at -1. Integer division gives 0, which fails the `>=` test against any positive request, so the sample stays 1. The second pass returns null, just as `decodeStream` does today for such bytes, so the documented "can still give null" still holds. A request with only one positive dimension counts as no request and decodes at full size. I say so in the javadoc rather than guess what the caller meant.

While I am in that block, I read `getEmbeddedPicture()` once into a local `picture`. This avoids extracting the picture twice per call, and the helper needs the array anyway. The javadoc on the no-argument method gets a sentence pointing to the sized variant. The comment at the top of the class, which says `getBitmapAlbum` reads art straight from the file on each call, stays true, but I extend it to mention the optional downsampling so it does not undersell the class.

Nothing stored changes. No fields or column names are touched, so saved song rows are unaffected. The release handling in `finally`, with its IOException catch and null check, is kept as it is, and the helpers sit after that method as private statics with no state.

A test should pin down the sample-size arithmetic directly. 1200×1200 against 200×200 should give 4. 500×300 against 200×200 should give 1. -1×-1 against 100×100 should give 1. A test should also check that a request of 0, 0 returns a bitmap whose dimensions equal the embedded picture's, and that an empty path still yields null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for one song in a folder, holding its tags, file location and playback history.
  * The folder is a foreign reference, stored as the folder id in the iFolder_id column.
- * getBitmapAlbum reads cover art straight from the audio file at path on each call.
+ * getBitmapAlbum reads cover art straight from the audio file at path on each call, optionally
+ * downsampled towards a requested size.
  */
 package com.garriren.data.dao;
 
@@ -203,9 +204,18 @@
 	/**
 	 * Returns null for an empty path, for a file with no embedded picture, and for any exception
 	 * while reading. Otherwise it decodes the picture bytes, which can still give null if they are
-	 * not an image.
+	 * not an image. The picture is decoded at full size; see getBitmapAlbum(int, int).
 	 */
 	public Bitmap getBitmapAlbum() {
+		return getBitmapAlbum(0, 0);
+	}
+
+	/**
+	 * Same as getBitmapAlbum(), but when reqWidth and reqHeight are both above zero the picture is
+	 * downsampled by the largest power of two that keeps both sides at least as large as requested.
+	 * If either value is zero or below, the picture is decoded at full size.
+	 */
+	public Bitmap getBitmapAlbum(int reqWidth, int reqHeight) {
 		MediaMetadataRetriever mediaMetadataRetriever = null;
 		try {
 			if (TextUtils.isEmpty(path))
@@ -213,8 +223,9 @@
 			else
 				mediaMetadataRetriever = new MediaMetadataRetriever();
 			mediaMetadataRetriever.setDataSource(path);
-			if (mediaMetadataRetriever.getEmbeddedPicture() != null) {
-				return BitmapFactory.decodeStream(new ByteArrayInputStream(mediaMetadataRetriever.getEmbeddedPicture()));
+			byte[] picture = mediaMetadataRetriever.getEmbeddedPicture();
+			if (picture != null) {
+				return decodeAlbumPicture(picture, reqWidth, reqHeight);
 			} else
 				return null;
 		} catch (Exception e) {
@@ -232,5 +243,24 @@
 			}
 		}
 	}
+
+	private static Bitmap decodeAlbumPicture(byte[] picture, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return BitmapFactory.decodeStream(new ByteArrayInputStream(picture));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// width and height are -1 when the bounds could not be read, which keeps the size at 1.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 	
 }
